The site console test mostly trusts the JSON replies. It checks tree paths for only one level below a moved site, and never for the moved site itself. It never moves a site from one non-root parent to another, and it only tries a refused delete on the direct parent. After a reported success, it often does not look at the stored rows: renamed site, deleted row, copied site, single default site. I want the test to pin down the stored site tree across a three-level chain and to confirm those database effects, so a broken tree-path rewrite cannot hide behind a "flag": true reply.

The first test drives the console through a long sequence and checks most steps through the HTTP reply. In a few places it also checks with a Db query. The tree-path checks all concern xwzz, the single child of xw. Moving xw under sfb is checked by reading xwzz's treepath and expecting "/0/sfb/xw/xwzz/". Moving it back with parentid "null" is checked by expecting "/0/xw/xwzz/". Nothing reads xw's own path after either move. If the rewrite fixed the descendants but left the moved row stale, the test would still pass.

The hierarchy is also only two levels deep. A rewrite that updates direct children but not grandchildren looks correct with xw and xwzz. The only moves are root to sfb and sfb back to root, so a move between two non-root parents is never tried. That case is where a path-prefix replacement is easiest to get wrong, because both the old and the new prefix have more than one segment. The "有子站" refusal is likewise only tried on xw, the direct parent. Whether a grandparent also refuses is never checked.

Several success replies are also taken at their word. Renaming xwzz to 新闻二站 asserts only "flag". Deleting xwzz checks the message text and that the attachment file is gone, but not that the t_site row is gone. The copy checks the column count and the status "y", but not the new site's row or name, or that gszz still exists. The default-site check uses Db.queryStr on "defaultsite='true'", which probably returns the first matching row. If setDefaultSite marked the new site without clearing the old one, that check could still pass. After the second setDefaultSite to hlwz, nothing checks the stored default at all.

I keep the existing test as it is and only tighten it. After the rename I read back sitename and expect "新闻二站". I also expect xwzz's path to stay "/0/xw/xwzz/", since the edit passes the same parent. After the refused delete I confirm xw still has exactly one row. After each move of xw I read xw's own treepath: "/0/sfb/xw/" after the move under sfb, and "/0/xw/" after the "null" move. These values follow directly from the rule in the existing comment, where the path is 0 followed by the siteids down to and including the site. After deleting xwzz I expect zero t_site rows for it, and xw's path is still "/0/xw/". After the copy I expect gszz3's sitename to be "公示专栏三" and gszz to still exist. After the move to hlwz I expect exactly one row with defaultsite 'true', and that its siteid is hlwz.

Counting rows needs a small private helper, siteCount(siteid), that runs a parameterised count on t_site. It uses Db.queryLong with a "?" parameter, which the library supports alongside the plain form the file already uses. The helper returns longValue(). JUnit's assertEquals with a long literal and a Long argument is ambiguous between the long and Object overloads, so unboxing in one place keeps every call site simple. The existing comparison of two queryLong results stays as it is.

The multi-level cases get their own test rather than more steps in the first one. The first test already carries a lot of shared state: xw, xwzz, gszz3 and the default-site switches. Adding a third level there would make its failures harder to read. The new test starts with WebClient.base(), as the siteless-user test does, and logs in as admin. It adds ty at the root, tyzq under ty and tyxw under tyzq, all with distinct site names, because duplicate names are rejected. It expects tyxw's path to be "/0/ty/tyzq/tyxw/" and the tree under tyzq to list 体育新闻.

It then tries to delete both ty and tyzq, and expects "有子站" in both messages. Only the substring is checked, as in the existing test, so the test does not depend on the rest of the wording. Next it moves tyzq under sfb. Afterwards tyzq must read "/0/sfb/tyzq/", tyxw "/0/sfb/tyzq/tyxw/", and ty must remain "/0/ty/". That last check guards against a rewrite that matches by a loose prefix and touches the old parent. Then tyzq moves straight from sfb to ty, a non-root to non-root move. Both paths must come back as "/0/ty/tyzq/" and "/0/ty/tyzq/tyxw/".

Finally it deletes bottom up: tyxw, then tyzq, then ty. After each step siteCount must be zero. This also shows that once the children are gone the refusal no longer applies. I do not assert the delete message text here. The exact wording for zero attachments is not shown anywhere, and the row count is the real effect that matters.

For a concrete example, take the move of tyzq under sfb. Today no test covers a middle node, so a rewrite that left tyxw at "/0/ty/tyzq/tyxw/" would go unnoticed. With the new test, that stale value fails the assertion that expects "/0/sfb/tyzq/tyxw/". For xw in the first test, a rewrite that updated xwzz but left xw at "/0/xw/" after the sfb move currently passes. It now fails against "/0/sfb/xw/".

The class header comment describes what each test covers, so it gains a sentence for the third test. No existing assertion is removed or loosened. Every URL, parameter name and message string used in the new lines already appears in the file. The sfb site the new test moves under is the same one the first test relies on, which probably comes from the base data.

@@ -4,6 +4,8 @@
  * follows the child's tree path as the parent moves. It then deletes the child together with a
  * file on the store disk, copies a site with its columns, switches the current and default sites
  * and reads site URLs. The second test checks that a user holding no sites gets an empty tree.
+ * The third builds a chain of three sites, moves the middle one under another site and back,
+ * checks every level's tree path and then deletes the chain from the bottom up.
  */
 package com.soltevan.controller;
 
@@ -42,15 +44,20 @@
 		String key = Db.queryStr("select keyid from t_site where siteid='xwzz'");
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", "site.keyid", key, "site.siteid", "xwzz", "site.sitename", "新闻二站",
 				"site.parentid", "xw").getBoolean("flag"));
+		assertEquals("新闻二站", Db.queryStr("select sitename from t_site where siteid='xwzz'"));
+		assertEquals("/0/xw/xwzz/", Db.queryStr("select treepath from t_site where siteid='xwzz'"));
 		// Deleting xw is refused while xwzz still sits under it; only the child-site text in the
-		// message is checked.
+		// message is checked, and the row itself must still be there.
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "del", "siteid", "xw").getString("message").contains("有子站"));
-		// Moving xw under sfb also rewrites its descendants' paths, so xwzz goes from /0/xw/xwzz/
-		// to /0/sfb/xw/xwzz/.
+		assertEquals(1L, siteCount("xw"));
+		// Moving xw under sfb rewrites its own path and its descendants' paths, so xw becomes
+		// /0/sfb/xw/ and xwzz goes from /0/xw/xwzz/ to /0/sfb/xw/xwzz/.
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", "site.siteid", "xw", "site.parentid", "sfb").getBoolean("flag"));
+		assertEquals("/0/sfb/xw/", Db.queryStr("select treepath from t_site where siteid='xw'"));
 		assertEquals("/0/sfb/xw/xwzz/", Db.queryStr("select treepath from t_site where siteid='xwzz'"));
 		// A parentid given as the text null puts xw back at the root.
 		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", "site.siteid", "xw", "site.parentid", "null").getBoolean("flag"));
+		assertEquals("/0/xw/", Db.queryStr("select treepath from t_site where siteid='xw'"));
 		assertEquals("/0/xw/xwzz/", Db.queryStr("select treepath from t_site where siteid='xwzz'"));
 
 		StoreDisk disk = (StoreDisk) SpringContextUtil.getApplicationContext().getBean("storeDisk");
@@ -62,9 +69,13 @@
 		Db.update("insert into t_webfile(keyid, siteid, realpath) values('xwzzfile', 'xwzz', '/file/xwzz-test.txt')");
 		assertEquals("删除成功，共删除站点：1个！删除附件：1个!", admin.json(url + "/saveOrUpdate", "oper", "del", "siteid", "xwzz").getString("message"));
 		assertFalse(file.exists());
+		assertEquals(0L, siteCount("xwzz"));
+		assertEquals("/0/xw/", Db.queryStr("select treepath from t_site where siteid='xw'"));
 
 		assertEquals("y", admin.json(url + "/copy", "OldSiteID", "gszz", "NewSiteID", "gszz3", "NewSiteName", "公示专栏三").getString("status"));
 		assertEquals(Db.queryLong("select count(*) from t_column where siteid='gszz'"), Db.queryLong("select count(*) from t_column where siteid='gszz3'"));
+		assertEquals("公示专栏三", Db.queryStr("select sitename from t_site where siteid='gszz3'"));
+		assertEquals(1L, siteCount("gszz"));
 		assertEquals("success", admin.post(url + "/changeCurrentSite", "ID", "gszz3"));
 		assertTrue(admin.get("/myconsole/column").contains("栏目管理：公示专栏三"));
 
@@ -75,6 +86,9 @@
 		assertEquals("gszz3", Db.queryStr("select siteid from t_site where defaultsite='true'"));
 		assertTrue(new WebClient().get("/index").contains("<title>公示专栏三</title>"));
 		admin.post(url + "/setDefaultSite", "defaultSite", Db.queryStr("select keyid from t_site where siteid='hlwz'"));
+		// Only one site may be the default at a time, so gszz3 must have lost the mark.
+		assertEquals(1L, Db.queryLong("select count(*) from t_site where defaultsite='true'").longValue());
+		assertEquals("hlwz", Db.queryStr("select siteid from t_site where defaultsite='true'"));
 		assertEquals("/index.html", admin.get(url + "/getSiteURL?SiteID=gszz"));
 		// A non-default site's static URL carries its siteid as a path segment, while the default
 		// site hlwz is served from the root.
@@ -90,4 +104,42 @@
 		WebClient user = new WebClient().login("siteless", "siteless1");
 		assertEquals(0, user.json(url + "/getByTree?nodeid=0").getJSONArray("rows").size());
 	}
+
+	@Test
+	public void movingAMiddleSiteRewritesThePathsOfEveryLevelBelowIt() throws Exception {
+		WebClient.base();
+		WebClient admin = new WebClient().login("admin", "admin123");
+		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "add", "site.siteid", "ty", "site.sitename", "体育网", "site.parentid", "",
+				"site.urlprefix", "true").getBoolean("flag"));
+		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "add", "site.siteid", "tyzq", "site.sitename", "体育专区", "site.parentid", "ty",
+				"site.urlprefix", "true").getBoolean("flag"));
+		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "add", "site.siteid", "tyxw", "site.sitename", "体育新闻", "site.parentid", "tyzq",
+				"site.urlprefix", "true").getBoolean("flag"));
+		assertEquals("/0/ty/tyzq/tyxw/", Db.queryStr("select treepath from t_site where siteid='tyxw'"));
+		assertTrue(admin.get(url + "/getByTree?nodeid=tyzq").contains("体育新闻"));
+		// Every ancestor of tyxw refuses deletion, not only its direct parent.
+		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "del", "siteid", "ty").getString("message").contains("有子站"));
+		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "del", "siteid", "tyzq").getString("message").contains("有子站"));
+		// Moving the middle site under sfb rewrites its own path and its child's, and leaves its
+		// old parent where it was.
+		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", "site.siteid", "tyzq", "site.parentid", "sfb").getBoolean("flag"));
+		assertEquals("/0/sfb/tyzq/", Db.queryStr("select treepath from t_site where siteid='tyzq'"));
+		assertEquals("/0/sfb/tyzq/tyxw/", Db.queryStr("select treepath from t_site where siteid='tyxw'"));
+		assertEquals("/0/ty/", Db.queryStr("select treepath from t_site where siteid='ty'"));
+		// Moving straight from one non-root parent to another restores the original chain.
+		assertTrue(admin.json(url + "/saveOrUpdate", "oper", "edit", "site.siteid", "tyzq", "site.parentid", "ty").getBoolean("flag"));
+		assertEquals("/0/ty/tyzq/", Db.queryStr("select treepath from t_site where siteid='tyzq'"));
+		assertEquals("/0/ty/tyzq/tyxw/", Db.queryStr("select treepath from t_site where siteid='tyxw'"));
+		// Once nothing is left below a site it can be deleted, so the chain goes from the bottom up.
+		admin.json(url + "/saveOrUpdate", "oper", "del", "siteid", "tyxw");
+		assertEquals(0L, siteCount("tyxw"));
+		admin.json(url + "/saveOrUpdate", "oper", "del", "siteid", "tyzq");
+		assertEquals(0L, siteCount("tyzq"));
+		admin.json(url + "/saveOrUpdate", "oper", "del", "siteid", "ty");
+		assertEquals(0L, siteCount("ty"));
+	}
+
+	private long siteCount(String siteid) {
+		return Db.queryLong("select count(*) from t_site where siteid=?", siteid).longValue();
+	}
 }
